On the book-list detail screen the owner's notes go into the header at whatever length they were written. Long notes push the books and everything under them down the page, and the reader has no way to shorten them. Long notes should first show at most three lines, ending in an ellipsis, and a tap on them should show the full text, with another tap folding it back. Notes that fit in three lines should look as they do now and not react to taps. Refilling the header with the same notes should keep the reader's choice, while different notes start folded.

The notes reach the screen through a single call in fillDetail, tvDesc.setText(detail.getListNotes()), right after the title is set. The text is passed on untouched, and nothing in that code looks at its length or offers the reader any control over it. A one-line note and a note of thirty lines are treated the same way, so the height of the header follows whatever the owner typed. The books and the comment count belong to the same header, so long notes probably push them well below the first screen.

What is missing is a fold state and something that acts on it. The header already keeps view state of its own, such as the detail and the listener, so one more private boolean fits there. CollectionsDetailActivity builds the header and calls setDetail with the loaded list. It has no reason to know how the notes are drawn, so I keep the whole feature inside the header and add no public method and no callback to OnDetailOptionListener.

I considered cutting the string before it is set, say after a fixed number of characters. That is a poor measure, because the same number of characters takes a different number of lines depending on screen width, font scale and line breaks. TextView already knows how to limit itself by lines, so the fold is just setMaxLines with an end ellipsis, and opening it lifts the limit and clears the ellipsis. The full text stays in the view all along, and a toggle never needs to go back to the CollectionList.

Take notes made of five short lines, A to E, each on its own line. Under the present code all five are handed to the view and, provided the layout resource sets no limit of its own, all five are drawn. With the fold, notesExpanded is false on the first fill, so the limit is 3 and the reader sees the first three lines with an ellipsis at the end. A tap turns the flag to true, the limit becomes Integer.MAX_VALUE and all five lines appear. A second tap returns to three.

Now take a note that is the single line "周末读". Today it shows as one line, and it still does, because a limit of three never touches it. What needs care is the tap. If the view stayed clickable, a tap would flip the flag with nothing to see, and a screen reader would announce an action that does nothing. I therefore make the view clickable only when the notes are open or the folded layout really hides something.

Whether something is hidden can only be known once the text has been laid out, and at the moment of setText the layout may be missing or stale. An OnLayoutChangeListener on tvDesc answers the question at the right time. applyNotesFold calls setMaxLines on every fill and every toggle, and that call requests a layout, so the check runs again after each change. Changing the clickable flag inside that callback does not ask for another layout, so there is no loop. A posted Runnable would be shorter, but it could run before the first layout and then give the wrong answer.

The check itself has two parts. If the layout reports more lines than the limit, text is hidden. Otherwise I ask whether the last line carries an ellipsis, which covers the case where the layout stops at three lines and marks the cut there. Notes that fill exactly three lines have no ellipsis and count as fitting. Empty or absent notes have nothing cut either, so they stay inert.

Repeated calls to setDetail matter too. If the screen reloads the same list while the reader has the notes open, folding them under the reader's eyes would be annoying. Before setting the text I compare it with what the view already holds and reset the flag only when the two differ. A different text, including an owner's revised notes, starts folded. Null notes never equal the view's text, so they simply reset the flag, which is harmless.

One detail concerns construction. The base class probably runs initView from its own constructor, before this class's field initialisers would take effect. I leave notesExpanded without an initialiser so that nothing set early can be overwritten, and the line limit is a static constant, which is safe in any order. The layout resource still has to be checked for a single-line setting on the notes view, since lifting the line limit alone would not undo that.

A test should pin the visible behaviour at a fixed width. Five-line notes show three lines after setDetail, five after one click and three after the next. One-line notes leave the view not clickable after layout. Calling setDetail again with equal notes while they are open keeps them open, and calling it with different long notes folds them. The boundary of exactly three lines deserves its own case, because that is where a wrong comparison would show first.

@@ -5,12 +5,14 @@
  * from a CollectionList and keeps it as the state that the collect and reply-count methods later
  * read and change. Like, shelf-add and collect taps are forwarded to an OnDetailOptionListener,
  * and results come back through setLike, clearLike, setShelf, showCollected and showUncollected.
+ * Long notes start folded to a few lines, and a tap on them opens or folds them again.
  */
 package com.garrolin.apphub.components.headers;
 
 import com.garrolin.libbase.utils.text.DateUtils;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +71,15 @@
      * listener those taps have no effect.
      */
     private OnDetailOptionListener optionListener;
+    /**
+     * Number of lines the notes show while they are folded.
+     */
+    private static final int NOTES_FOLDED_LINES = 3;
+    /**
+     * True while the reader has the full notes open. It goes back to false when other notes are
+     * shown.
+     */
+    private boolean notesExpanded;
 
     public CollectionDetailHeader(@NonNull Context context) {
         this(context, null);
@@ -93,6 +104,14 @@
      * parameter hides the field, so the handlers reach the field through this or the outer class.
      */
     private void setListeners() {
+        tvDesc.setOnClickListener(v -> {
+            notesExpanded = !notesExpanded;
+            applyNotesFold();
+        });
+        // Whether the notes are cut is known only after layout, so the check runs after each one.
+        // Notes that fit stay unclickable, as a tap would change nothing.
+        tvDesc.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                tvDesc.setClickable(notesExpanded || isNotesCut()));
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -201,6 +220,37 @@
         }
     }
 
+    /**
+     * Shows the notes. The same notes keep the reader's fold choice, other notes start folded.
+     */
+    private void showNotes(CharSequence notes) {
+        if (!TextUtils.equals(tvDesc.getText(), notes)) {
+            notesExpanded = false;
+        }
+        tvDesc.setText(notes);
+        applyNotesFold();
+    }
+
+    /**
+     * Brings the notes view in line with notesExpanded. setMaxLines also requests a new layout.
+     */
+    private void applyNotesFold() {
+        tvDesc.setMaxLines(notesExpanded ? Integer.MAX_VALUE : NOTES_FOLDED_LINES);
+        tvDesc.setEllipsize(notesExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the current layout is too long for the fold or ends in an ellipsis.
+     */
+    private boolean isNotesCut() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > NOTES_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void fillDetail(CollectionList detail) {
         List<NovelFrame> bookList = detail.getBookList();
         // A null or empty book list leaves the adapter's earlier rows in place rather than
@@ -209,7 +259,7 @@
             adapter.setList(bookList);
         }
         tvTitle.setText(detail.getListName());
-        tvDesc.setText(detail.getListNotes());
+        showNotes(detail.getListNotes());
 
         viewHead.setHeaderInfo(detail.getImgUrl(),detail.getFrame() ,String.valueOf(detail.getCmUserId()), true);
 
